The My Visit lock test claims to cover a reused row, but it passes even when the list hands back a brand new view for Speakers. It should fail unless the row is really recycled, and should also cover a recycled row returning to the locked module.

The test builds row 0 with no view to reuse, sees the lock icon as visible, then passes that view to getView for position 1 and checks that the icon is GONE on whatever comes back. Nothing ties the returned view to the one passed in. The comment speaks of the reused view, yet the assertion only looks at the result, so the recycling it is meant to exercise is assumed and never established.

Two adapters show the gap. One ignores the passed view and inflates a new one for Speakers whose icon starts hidden: the present check reads GONE and passes, although no stale lock was ever there to clear. With an identity check the same adapter fails at once, because the result is not row. The other adapter reuses the view but only ever hides the icon on a recycled row: the present lines read VISIBLE on the fresh row and GONE on Speakers and pass, while a user scrolling back to Exhibitors would see no lock. Asking for position 0 again with the recycled view gives GONE where VISIBLE is expected, so that fault is caught too.

I keep the result of the second getView call in a local and compare it with row through assertSame, which needs its own static import. Comparing the icon views instead would say the same thing less directly, and checking only the icon on row after the call would fail in the fresh-view case with a misleading visibility message. The identity check comes before the visibility check for that reason, and its message says what went wrong.

For the way back I first confirm that item 0 is titled Exhibitors, so the expected lock is tied to the module and not just to a position. The existing GONE expectation for Speakers stays. The stricter check relies on the adapter returning the view it is given, which is probably what it does for two plain module rows; if it does not, the test ought to fail, since its name promises a reused row.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.visitnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,17 @@
         View row = rows.getView(0, null, items);
         assertEquals(View.VISIBLE, row.findViewById(R.id.locked_module_icon).getVisibility());
         assertEquals("Speakers", rows.getItemAt(1).getTitle());
-        // Row 0's view is passed back for the Speakers row, so the reused view must hide the lock
-        // icon again.
-        assertEquals(View.GONE, rows.getView(1, row, items).findViewById(R.id.locked_module_icon).getVisibility());
+        // Row 0's view is passed back for the Speakers row. It has to be the very same view, as a
+        // fresh one would have no lock icon left over to hide.
+        View reused = rows.getView(1, row, items);
+        assertSame("the Speakers row reuses the view of row 0", row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.locked_module_icon).getVisibility());
+
+        // The same view then goes back to the locked module, so the icon hidden for Speakers must
+        // be shown again.
+        assertEquals("Exhibitors", rows.getItemAt(0).getTitle());
+        View relocked = rows.getView(0, reused, items);
+        assertSame("the Exhibitors row reuses the view of row 1", reused, relocked);
+        assertEquals(View.VISIBLE, relocked.findViewById(R.id.locked_module_icon).getVisibility());
     }
 }
